The line total on each order row is computed in int arithmetic. A high price times a large quantity wraps around and shows a wrong, even negative, total. A price above the int range crashes the row. Totals must be correct for any realistic price.

Today onBindViewHolder builds the line total by passing the price string to Integer.parseInt and multiplying the result by countList.get(position), all in int. The result goes through String.valueOf and then Utils.addDemicalToMablagh for display. The multiplication is never checked for overflow. Once price times count passes 2,147,483,647 the value silently wraps. Prices stored as whole-unit strings can easily be in the millions, so a single order row can reach that limit. Separately, a price string that is valid digits but larger than the int maximum fails in parseInt with a NumberFormatException.

For example, price "25000000" with count 100 now yields -1794967296, and the row shows a negative amount. Price "3000000000" with count 1 throws before the row is bound. With the new code the same inputs give "2500000000" and "3000000000". Ordinary rows do not change: price "12000" with count 3 still gives "36000".

The fix is to parse the price as a long and multiply in long, which covers any price and quantity this screen will see. I considered Math.multiplyExact on ints, but that only turns a wrong number into a crash. BigDecimal would also work, but it is heavier than needed for whole-number prices. I move the computation into a small private static helper that returns the digit string. This keeps the bind method readable and gives a single place to test. The helper takes the count as an int, so a null entry in countList still fails on unboxing exactly as it does now.

A non-numeric price still throws NumberFormatException, and a row past the end of countList still throws IndexOutOfBoundsException. The comment in onBindViewHolder has to be corrected to say the price is parsed as a long, and it should keep those two warnings. The string handed to Utils.addDemicalToMablagh keeps the same form, plain digits with an optional leading minus, so its formatting should behave the same for values within range. I expect it works on strings and does not re-parse them as int, but that still has to be checked. A test should pin down that price "25000000" with count 100 yields "2500000000". It should also check that a price above the int maximum is accepted.

@@ -68,11 +68,20 @@
         holder.title.setText(product.getName());
         holder.desc.setText(product.getDesc());
         holder.count.setText(String.valueOf(countList.get(position)));
-        // Line total: the price string is parsed as an int and multiplied by the quantity before
-        // formatting, e.g. price "12000" with count 3 gives "36000". A non-numeric price throws
+        // Line total: the price string is parsed as a long and multiplied by the quantity before
+        // formatting, e.g. price "12000" with count 3 gives "36000", and large totals such as
+        // price "25000000" with count 100 no longer wrap around. A non-numeric price throws
         // NumberFormatException, and a row past the end of countList throws
         // IndexOutOfBoundsException.
-        holder.price.setText(Utils.addDemicalToMablagh(String.valueOf(Integer.parseInt(product.getPrice()) * countList.get(position))));
+        holder.price.setText(Utils.addDemicalToMablagh(lineTotal(product.getPrice(), countList.get(position))));
+    }
+
+    /**
+     * Returns the price times the quantity as a plain digit string. The arithmetic is done in long
+     * so that prices above the int range, or totals past it, are not truncated or wrapped.
+     */
+    private static String lineTotal(String price, int count) {
+        return String.valueOf(Long.parseLong(price) * count);
     }
 
     @Override
